When an ad fails while it is buffering, the open buffering measurement survives the error. A later buffering end can then report a long, false buffering time against the wrong ad. An error should close the measurement without a buffering event. Buffering ends that cannot be measured, because no start is open or the end precedes the start, should be dropped with a warning that says why.

onErrorOccurred sends an ERROR_WHILE_PLAYING event and does nothing else, so a value in bufferingAdStartTimeNs stays there after the ad has failed. The only place in onBufferingEnded that resets it is the last statement of the let block, which runs only when an end arrives. If the failed ad never delivers its end, the next end without a fresh start is measured from the old start, and its adParams describe whichever ad is current by then.

Take a start at 1_000_000_000 ns, then an ad error, then an end at 31_000_000_000 ns. Today durationNs is 30_000_000_000, the debug line prints PT30S, and those thirty seconds probably pass the minimum and go out as a buffering event. After the change the error has already cleared the start, so the same end produces a warning with its timestamp and nothing is measured. The error event itself keeps its type and its data.

Clearing in onErrorOccurred has a cost: if the player does send an end for the failed ad after its error, that buffering is no longer reported. I accept this because the error event already records the failure, and the stored start gives no way to tell which ad it belongs to. Sending a buffering event from onErrorOccurred instead is not possible with what it receives, since it gets only adParams and no timestamp.

The other gap is in onBufferingEnded, where the let simply skips an end without a start, leaving no trace of the broken callback order. An end earlier than its start is not recognised either: a start at 5_000_000_000 ns and an end at 3_000_000_000 ns give a durationNs of -2_000_000_000, and the debug line prints PT-2S as if it were a normal measurement. I want both cases to stop early with a warning that carries the timestamps involved. An end equal to its start is still a valid zero duration, so the check is strictly below zero. I also move the reset to the top of the let block. That way the early return cannot leave the start behind, and neither can an exception thrown further down while the event is prepared, and each start still pairs with at most one end.

The constructor and the callback signatures stay as they are, so PlayerAnalyticDelegateImpl, which constructs this listener, needs no change. Tests should pin down that start, error, end sends the error event and no buffering event, and that start, error, start, end measures only from the second start. They should also check that an end before its start sends nothing and that a second end after it is ignored as well. An ordinary start and end, long enough to be reported, should still send exactly one buffering event.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * Ad errors are logged as a general playback error, with the ad's parameters attached.
+     * Ad errors are logged as a general playback error, with the ad's parameters attached. An error
+     * also closes any open buffering without a buffering event, so that a later end is not measured
+     * from the start of the failed ad.
      */
     override fun onErrorOccurred(adParams: AdParams) {
+        bufferingAdStartTimeNs = null
         addPlayerEventUseCase(
             eventType = EventType.ERROR_WHILE_PLAYING,
             videoData = VideoMetaData(product),
@@ -77,8 +80,22 @@
     }
 
     override fun onBufferingEnded(bufferingEndTimeNs: Long, adParams: AdParams) {
+        if (bufferingAdStartTimeNs == null) {
+            Timber.w("Ad buffering end at $bufferingEndTimeNs ns ignored: no buffering is open")
+            return
+        }
         bufferingAdStartTimeNs?.let { bufferingAdStartTimeNs ->
+            // The start is cleared first, whatever happens to the measurement below, so each start
+            // pairs with at most one end.
+            this.bufferingAdStartTimeNs = null
             val durationNs = bufferingEndTimeNs - bufferingAdStartTimeNs
+            if (durationNs < 0) {
+                Timber.w(
+                    "Ad buffering ignored: end at $bufferingEndTimeNs ns is before " +
+                        "start at $bufferingAdStartTimeNs ns"
+                )
+                return
+            }
             val bufferingDuration = Duration.of(durationNs, ChronoUnit.NANOS)
             Timber.d("Buffering ad duration $bufferingDuration")
             // Example: a start at 1_000_000_000 ns and an end at 3_500_000_000 ns give
@@ -96,9 +113,6 @@
                     adParameters = adParams.toVideoAdParameters()
                 ).fireAndForget()
             }
-            // The start is cleared whether or not an event was sent, so each start pairs with at
-            // most one end.
-            this.bufferingAdStartTimeNs = null
         }
     }
 
